The bottom tab bar in MainActivity spells out the same handling four times over. Titles, tap handling, icons, text colours, bold text and the choice of icon to animate each have their own copy per tab, so changing one tab or the selected look means matching edits in many lines, and a single wrong digit still compiles. Each tab's details should be stated once, in tab order, and the selected and unselected looks should each be described in one place. What users see and what each tab opens must stay exactly as it is.

The tab bar has four tabs, and the present code treats them as four unrelated things. In initView there are four setText calls and then four setOnClickListener calls, each with its own tab number typed in twice: once in the binding name and once in the argument to changeTab. In updateBottomTab there are four setImageResource calls, four setTextColor calls, four setFakeBoldText calls, and a switch with four cases that picks the icon to animate.

The cause is simply that nothing in the class represents "the tab at position i". The number lives in names such as tab2 and ic_main_tab2_1, which Java cannot index, so every rule about tabs has to be written out per tab. The comments admit as much: they warn that an index is also a position in fragments and a case in updateBottomTab, and the reader is left to keep these in step.

That matters because the mistakes it invites are quiet. Writing lastIndex == 1 on the tab2 colour line, or pairing tab3.iv with ic_main_tab2_0, compiles without complaint and shows up only as a tab that looks wrong in some states. The two colours are also repeated as raw hex on four lines, so a change to the selected green has to be made four times.

What I want is a set of arrays indexed by tab position. Titles, unselected icons and selected icons are fixed resource ids, so they can be static constants. The icon and label views exist only once the layout is bound, so those two arrays are instance fields filled in initView. The tap targets are needed only while attaching listeners, so that array stays local.

With those in place, initView needs one loop that sets a title and attaches a listener. Java lambdas capture only effectively final variables, and the loop counter is not one, so each pass copies it into a final index. Each listener therefore keeps its own number: the third one calls changeTab(2), as its handwritten counterpart does today, and not whatever value the counter ends on.

updateBottomTab also becomes one loop. Each pass compares its position with lastIndex once and uses that single boolean for the icon, the colour and the bold flag. In the present lines that comparison appears twelve times, and the switch makes the same decision yet again. One comparison per tab means the icon and the label cannot disagree about which tab is selected.

Take lastIndex equal to 2. Today tab2 gets ic_main_tab2_1, colour 0xff1c8d3b and bold, while tab0, tab1 and tab3 get their "_0" icons, 0xff999999 and no bold, and the switch sets view to viewBinding.tab2.iv. In the loop, positions 0, 1 and 3 compare false and take TAB_ICONS_NORMAL and TAB_COLOR_NORMAL; position 2 compares true, takes TAB_ICONS_SELECTED[2], which is ic_main_tab2_1, with TAB_COLOR_SELECTED, and sets view to tabIcons[2], the same ImageView.

The other value worth checking is -1, which the field's comment defines as no tab shown yet. At present every comparison is false, no case in the switch matches, and view stays null, so the null check skips the animation. Indexing the icon array directly with lastIndex would be shorter, but it would throw for -1. Choosing the view inside the loop keeps the present result: no position equals -1, all four tabs take the unselected look, and view is still null. So the null check stays and keeps its meaning, and the animation that follows it needs no attention.

I considered a small helper instead, something that styles one tab given its icon, label and two resource ids, called four times. It would hide the ternaries, but it would still leave four calls with hand-typed numbers and would do nothing for the switch or the listeners. I also considered a small class per tab holding its title and icons. That groups the data more tightly, but it costs more code than four fixed tabs deserve. Passing the included tab layouts around whole would be tidy too, but that means relying on the name of their generated binding class, which I would have to check first; plain ImageView, TextView and View are all these calls need.

The weakness of parallel arrays is that their lengths can drift apart. If someone adds a title and forgets an icon, the loop fails with an index out of bounds rather than showing a wrong tab, which is a much louder failure than today's. To make the rule easy to find, I state it once beside the constants, again where the fragment list is built, and in the file's opening comment. The old comments that speak of a case in updateBottomTab would become false, so they have to change with the code.

Order within the setup shifts slightly. Today all titles are set and then all listeners are attached; in a loop each tab gets its title and then its listener. These calls act on separate views within one pass of initView, so I see no way for a user to notice. The same goes for updateBottomTab, which moves from property by property to tab by tab. The arrays must be filled before anything calls updateBottomTab, so they go at the point where the titles are set now, ahead of the fragment list.

One detail I keep on purpose is that the first access goes through getViewBinding(), as the title lines do now, while the listeners use the viewBinding field. They probably yield the same object, but taking everything from one local obtained through the getter avoids depending on that any more than the present code does. The fragment list itself stays as it is: its entries differ in which class they create, and folding them together is a separate question.

Nothing outside the class should need to follow. The constants and view arrays are private, and homeFragment keeps its name and visibility. JumpUtils builds an Intent with MainActivity.class, and a test holds a MainActivity instance; neither use depends on how the tab bar is drawn.

A test worth having would start the activity, tap each of the four tabs in turn, and check after each tap that exactly one label has colour 0xff1c8d3b with fake bold set and the other three have 0xff999999 without it. It should also check each title against its string resource, and that tapping the third tab selects the third and not the last, since a wrongly captured counter is the classic slip in this kind of loop. Checking the icon drawables against the "_0" and "_1" resources would guard the two icon arrays against a swapped entry.

@@ -6,6 +6,8 @@
  * selected position. An "ad" extra on the launch intent or a later intent is passed to
  * ClickHelper. The back key only moves the task to the background on a second press within 5000
  * ms.
+ *
+ * The TAB_ arrays and the tab view arrays are indexed by tab position, like the fragment list.
  */
 package com.bj.boyu;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,23 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * Titles and icons of the tabs. Every array here has one entry per tab, in tab order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home, R.string.interactive_drama, R.string.i_listen, R.string.mine
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_main_tab0_0, R.mipmap.ic_main_tab1_0,
+            R.mipmap.ic_main_tab2_0, R.mipmap.ic_main_tab3_0
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_main_tab0_1, R.mipmap.ic_main_tab1_1,
+            R.mipmap.ic_main_tab2_1, R.mipmap.ic_main_tab3_1
+    };
+    private static final int TAB_COLOR_NORMAL = 0xff999999;
+    private static final int TAB_COLOR_SELECTED = 0xff1c8d3b;
+
     private List<Fragment> fragments;
     /**
      * -1 means no tab has been shown yet. changeTab uses this to hide any restored fragments on
@@ -44,6 +65,11 @@
      */
     private int lastIndex = -1;
     HomeFragment homeFragment;
+    /**
+     * Icon and label views of the tabs in tab order, filled by initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void initView() {
@@ -53,18 +79,17 @@
             // bar colour.
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.default_bg));
         }
-        getViewBinding().tab0.tv.setText(R.string.home);
-        getViewBinding().tab1.tv.setText(R.string.interactive_drama);
-        getViewBinding().tab2.tv.setText(R.string.i_listen);
-        getViewBinding().tab3.tv.setText(R.string.mine);
-        // Each tab index passed here is also a position in fragments and a case in
-        // updateBottomTab.
-        viewBinding.tab0.ll.setOnClickListener((View v) -> changeTab(0));
-        viewBinding.tab1.ll.setOnClickListener((View v) -> changeTab(1));
-        viewBinding.tab2.ll.setOnClickListener((View v) -> changeTab(2));
-        viewBinding.tab3.ll.setOnClickListener((View v) -> changeTab(3));
-        // List order must match the indices 0 to 3 used by the tab click listeners and
-        // updateBottomTab.
+        ActivityMainBinding binding = getViewBinding();
+        tabIcons = new ImageView[]{binding.tab0.iv, binding.tab1.iv, binding.tab2.iv, binding.tab3.iv};
+        tabLabels = new TextView[]{binding.tab0.tv, binding.tab1.tv, binding.tab2.tv, binding.tab3.tv};
+        View[] tabButtons = {binding.tab0.ll, binding.tab1.ll, binding.tab2.ll, binding.tab3.ll};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Each listener keeps its own tab index, which is also a position in fragments.
+            final int index = i;
+            tabLabels[i].setText(TAB_TITLES[i]);
+            tabButtons[i].setOnClickListener((View v) -> changeTab(index));
+        }
+        // List order must match the tab order of the TAB_ arrays and the tab view arrays.
         // Fragments restored by the fragment manager are found by their class name tag and reused.
         fragments = new ArrayList<>();
         Fragment restored = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
@@ -152,34 +177,17 @@
     }
 
     private void updateBottomTab() {
-        // The selected tab gets the "_1" icon, the first text colour and fake bold. Every other
-        // tab is reset to "_0", the second colour and normal weight.
-        viewBinding.tab0.iv.setImageResource(lastIndex == 0 ? R.mipmap.ic_main_tab0_1 : R.mipmap.ic_main_tab0_0);
-        viewBinding.tab1.iv.setImageResource(lastIndex == 1 ? R.mipmap.ic_main_tab1_1 : R.mipmap.ic_main_tab1_0);
-        viewBinding.tab2.iv.setImageResource(lastIndex == 2 ? R.mipmap.ic_main_tab2_1 : R.mipmap.ic_main_tab2_0);
-        viewBinding.tab3.iv.setImageResource(lastIndex == 3 ? R.mipmap.ic_main_tab3_1 : R.mipmap.ic_main_tab3_0);
-        viewBinding.tab0.tv.setTextColor(lastIndex == 0 ? 0xff1c8d3b : 0xff999999);
-        viewBinding.tab1.tv.setTextColor(lastIndex == 1 ? 0xff1c8d3b : 0xff999999);
-        viewBinding.tab2.tv.setTextColor(lastIndex == 2 ? 0xff1c8d3b : 0xff999999);
-        viewBinding.tab3.tv.setTextColor(lastIndex == 3 ? 0xff1c8d3b : 0xff999999);
-        viewBinding.tab0.tv.getPaint().setFakeBoldText(lastIndex == 0);
-        viewBinding.tab1.tv.getPaint().setFakeBoldText(lastIndex == 1);
-        viewBinding.tab2.tv.getPaint().setFakeBoldText(lastIndex == 2);
-        viewBinding.tab3.tv.getPaint().setFakeBoldText(lastIndex == 3);
+        // The selected tab gets its selected icon and colour and fake bold, and its icon is
+        // animated below. Every other tab is reset to the normal icon, colour and weight.
         View view = null;
-        switch (lastIndex) {
-            case 0:
-                view = viewBinding.tab0.iv;
-                break;
-            case 1:
-                view = viewBinding.tab1.iv;
-                break;
-            case 2:
-                view = viewBinding.tab2.iv;
-                break;
-            case 3:
-                view = viewBinding.tab3.iv;
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == lastIndex;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabLabels[i].getPaint().setFakeBoldText(selected);
+            if (selected) {
+                view = tabIcons[i];
+            }
         }
         if (view != null) {
             LinearInterpolator linearInterpolator = new LinearInterpolator();
